A message whose creation or expiry timestamp is present but not a number is silently accepted today. The bad value is treated as if it were missing, so an expiry like "soon" or `true` turns the message into one that never expires. Such values should make the message invalid, with an error that names the broken key.

Callers also have no way to ask about expiry except against the live clock. Each caller repeats the check against `Long.MAX_VALUE` to decide whether there is an expiry at all. The message data should be able to answer these questions itself:

- whether it expires,
- when it expires,
- whether it is expired at a given time,
- how long it has left.

Right now the constructor reads the two timestamps with `json.optLong(MESSAGE_CREATETS_KEY, 0)` and `json.optLong(MESSAGE_EXPTS_KEY, Long.MAX_VALUE)`. The comment above those lines describes the intent: a missing creation time becomes 0, and a missing expiry becomes `Long.MAX_VALUE`, so the message never reports as expired. The trouble is that `optLong` does not only fall back when the key is missing. It also falls back whenever the value cannot be turned into a long. A string like "soon", a boolean, or a nested object all land on the default, exactly as if the key were absent.

For the creation time that is merely sloppy. For the expiry it is dangerous. A sender that writes a broken expiry produces a message that `isExpired()` will never flag, because `System.currentTimeMillis() >= Long.MAX_VALUE` is never true. The code then never drops such a message as expired. `MessageManager` decides whether to drop a message with `data.isExpired()`, so the broken value reaches exactly the decision it should have controlled.

Take an example JSON carrying `"expts":"soon"`. Today `expiryTs` becomes `Long.MAX_VALUE`, `isExpired()` is false at every moment, and `Message` reports a null expiry date. With the new lines the constructor throws an `InvalidMessageException` with the text "Malformed timestamp 'expts' in message JSON", wrapping the underlying `JSONException`. Several inputs keep their current results:

- `"expts":"1000"` still gives 1000, because `getLong` coerces numeric strings the same way `optLong` does.
- `"expts":null` still gives `Long.MAX_VALUE`.
- A missing `expts` key still gives `Long.MAX_VALUE`.

I put the strict read in a small private static helper, `readTimestamp(json, key, fallback)`. It first asks `json.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. In that case it returns the fallback, matching what `optLong` does for both cases today. Otherwise it calls `json.getLong(key)`, which throws `JSONException` for anything that is not a number or a numeric string.

I catch that `JSONException` inside the helper and turn it into an `InvalidMessageException` through `ExceptionManager.newException`, the same factory the constructor already uses. I considered letting it bubble up to the constructor's existing catch. That catch labels everything "Missing field in message JSON", which would be misleading for a field that is present but malformed. It would also leave the caller with no hint of which key was wrong. Since the helper throws `InvalidMessageException` rather than `JSONException`, the constructor's catch does not intercept it. The constructor already declares `throws InvalidMessageException`, so nothing changes for callers that build `MessagingData` and handle that exception.

I deliberately keep the coercion rules of `optLong` for values that it could already convert. Numeric strings and doubles still parse, so messages that were valid before keep the same `createTs` and `expiryTs`. The only inputs whose outcome changes are those whose value `optLong` would have thrown away. I also decide not to reject an expiry that precedes the creation time, or a negative timestamp. Such a message is already handled sensibly, since it is simply expired. Rejecting it would be a separate policy decision and could make previously readable stored messages fail to load.

One edge case needs naming. Stored messages that are rebuilt through this constructor and happen to carry a malformed timestamp will now be rejected, where they previously loaded as never-expiring. That is the intended consequence, but it is a visible behaviour change and belongs in the task.

The second half concerns how callers reason about expiry. `Acknowledgment` and `Message` both write `data.getExpiryTs() == Long.MAX_VALUE ? null : new Date(data.getExpiryTs())`. That means the "no expiry" sentinel is a magic number that every caller must know. I name the two defaults as public constants, `NO_CREATION_TS` (0) and `NO_EXPIRY_TS` (`Long.MAX_VALUE`). Because the values are unchanged, those existing comparisons keep working.

On top of the constants I add the expiry queries:

- `hasExpiry()` is true when the expiry is not the sentinel.
- `hasCreationTs()` is true when the creation time is not the sentinel.
- `getExpiryDate()` returns null when there is no expiry, which is the same shape the two callers build by hand. This needs `java.util.Date` imported.

The javadoc of `hasCreationTs()` admits one limitation: a message genuinely created at epoch 0 cannot be told apart from one without a creation time. That limitation already exists in the current defaulting.

`isExpired()` currently hard-wires the wall clock, which makes the rule hard to test and impossible to evaluate for another moment. I add `isExpiredAt(long nowMillis)`, defined as `hasExpiry() && nowMillis >= expiryTs`, and make `isExpired()` delegate to it with `System.currentTimeMillis()`. Both keep the documented rule that equality counts as expired: with expiry 1000, `isExpiredAt(1000)` is true and `isExpiredAt(999)` is false.

The extra `hasExpiry()` guard only matters for `nowMillis == Long.MAX_VALUE`. The old expression would have called that expired, but the wall clock never reaches it, so `isExpired()` behaves exactly as before.

`getRemainingLifetime(long nowMillis)` answers how long a message has left:

- `NO_EXPIRY_TS` when it never expires.
- 0 once `isExpiredAt` says it is expired.
- Otherwise `expiryTs - nowMillis`.

For expiry 1000 at time 400 that gives 600, and at 1000 or later it gives 0. The subtraction can only overflow when `nowMillis` is hugely negative while `expiryTs` is large. In that case the result wraps negative, so I clamp it to `NO_EXPIRY_TS - 1`. That keeps it positive and still distinct from "never expires".

The remaining surface is documentation. The class header currently says only that a JSONException from a required key becomes an `InvalidMessageException`. It also says the wrapper "only exposes the values it has read", which is no longer quite the whole story. I extend it to mention malformed timestamps and the expiry queries. The constructor comment about defaults is rewritten to name the constants and the new rejection. `getCreationTs()` and `getExpiryTs()` gain short javadoc saying which sentinel they return when the JSON carries no value.

Tests should pin down several cases:

- A missing or null `expts` still yields `NO_EXPIRY_TS`, with `hasExpiry()` false, `getExpiryDate()` null and `isExpiredAt` false even at large times.
- A numeric string such as "1000" is still accepted.
- "soon", `true` or an object under either `creats` or `expts` makes the constructor throw `InvalidMessageException`.
- `isExpiredAt` flips exactly at equality.
- `getRemainingLifetime` gives 600, 0 and `NO_EXPIRY_TS` in the three cases above.
- Existing callers that compare `getExpiryTs()` with `Long.MAX_VALUE` still see the same values.

@@ -1,13 +1,15 @@
 /*
  * Wraps a message's JSON and reads its id, type, timestamps, source and target addresses, related
  * id and outbox id. From the two addresses it builds a conversation id. A JSONException from a
- * required key becomes an InvalidMessageException. An address that fails its own checks throws
- * from MessageAddressData instead. After construction the wrapper only exposes the values it has
- * read.
+ * required key becomes an InvalidMessageException, and so does a creation or expiry timestamp that
+ * is present but not a number. An address that fails its own checks throws from
+ * MessageAddressData instead. After construction the wrapper only exposes the values it has read,
+ * plus expiry queries derived from its timestamps.
  */
 package galnofen.android.messaging.impl;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import galnofen.android.impl.ExceptionManager;
 import galnofen.android.impl.util.JsonHelper;
@@ -29,6 +31,17 @@
     static final String MESSAGE_TYPE_KEY = "ty";
     static final String MESSAGE_RELID_KEY = "relId";
     static final String MESSAGE_OUTBOX_KEY = "outboxId";
+
+    /**
+     * Creation time reported when the message JSON carries no creation timestamp.
+     */
+    public static final long NO_CREATION_TS = 0;
+
+    /**
+     * Expiry time reported when the message JSON carries no expiry timestamp. A message with this
+     * expiry never expires.
+     */
+    public static final long NO_EXPIRY_TS = Long.MAX_VALUE;
 
     private static final Logger LOGGER = new Logger(MessagingData.class);
 
@@ -52,10 +65,12 @@
             this.messageId = json.getString(MESSAGE_ID_KEY);
             this.srcAddressData = new MessageAddressData(JsonHelper.traverse(json, MESSAGE_SOURCE_KEY).asJSONObject());
             this.tgtAddressData = new MessageAddressData(JsonHelper.traverse(json, MESSAGE_TARGET_KEY).asJSONObject());
-            // A missing creation time defaults to 0. A missing expiry defaults to Long.MAX_VALUE,
-            // so such a message never reports as expired.
-            this.createTs = json.optLong(MESSAGE_CREATETS_KEY, 0);
-            this.expiryTs = json.optLong(MESSAGE_EXPTS_KEY, Long.MAX_VALUE);
+            // A missing or null creation time defaults to NO_CREATION_TS. A missing or null expiry
+            // defaults to NO_EXPIRY_TS, so such a message never reports as expired. A value that is
+            // present but not a number makes the message invalid instead of silently falling back
+            // to the default.
+            this.createTs = readTimestamp(json, MESSAGE_CREATETS_KEY, NO_CREATION_TS);
+            this.expiryTs = readTimestamp(json, MESSAGE_EXPTS_KEY, NO_EXPIRY_TS);
             this.messageType = json.getString(MESSAGE_TYPE_KEY);
             // This runs only after both addresses are parsed, because it reads their types and
             // ids. It may yield null if building the id fails.
@@ -95,7 +110,15 @@
      * with expiryTs 1000, the message is expired at time 1000.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() >= this.getExpiryTs();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpired(), against the given time in milliseconds instead of the wall clock.
+     * A message without expiry is never expired, whatever the time.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiryTs;
     }
 
     public String getMessageId() {
@@ -128,12 +151,58 @@
         return getType().startsWith("a:");
     }
 
+    /**
+     * Creation time in milliseconds, or NO_CREATION_TS when the message JSON carries none.
+     */
     public long getCreationTs() {
         return createTs;
     }
 
+    /**
+     * True when the message JSON carries a creation time. A message created at exactly
+     * NO_CREATION_TS cannot be told apart from one without a creation time.
+     */
+    public boolean hasCreationTs() {
+        return createTs != NO_CREATION_TS;
+    }
+
+    /**
+     * Expiry time in milliseconds, or NO_EXPIRY_TS when the message never expires.
+     */
     public long getExpiryTs() {
         return expiryTs;
+    }
+
+    /**
+     * True when the message carries an expiry time.
+     */
+    public boolean hasExpiry() {
+        return expiryTs != NO_EXPIRY_TS;
+    }
+
+    /**
+     * The expiry as a Date, or null when the message never expires.
+     */
+    public Date getExpiryDate() {
+        return hasExpiry() ? new Date(expiryTs) : null;
+    }
+
+    /**
+     * Milliseconds left until expiry at the given time. Gives 0 once the message is expired and
+     * NO_EXPIRY_TS when it never expires. Example: expiry 1000 at time 400 leaves 600; at time
+     * 1000 or later it leaves 0.
+     */
+    public long getRemainingLifetime(long nowMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY_TS;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long remaining = expiryTs - nowMillis;
+        // Only a hugely negative nowMillis can overflow here; clamp to the longest span that is
+        // still distinct from "never expires".
+        return remaining < 0 ? NO_EXPIRY_TS - 1 : remaining;
     }
 
     public String getConversationId() {
@@ -187,4 +256,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads an optional timestamp in milliseconds. An absent key or a JSON null gives the fallback.
+     * A number, or a string holding a number, is read as a long as optLong would. Any other value,
+     * such as "soon" or a nested object, makes the message invalid, because treating it as absent
+     * would turn a broken expiry into a message that never expires.
+     */
+    private static long readTimestamp(JSONObject json, String key, long fallback) throws InvalidMessageException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            throw ExceptionManager.newException(InvalidMessageException.class, "Malformed timestamp '" + key + "' in message JSON", e);
+        }
+    }
 }
